Code that catches VssTrackerException and cares about one class of extended error has to walk the whole list and compare type names itself. Add getExtendedErrorsOfType and hasExtendedErrorOfType so handlers can pick out or test for a type directly; getExtendedErrors stays as is.

The only accessor here, getExtendedErrors, returns an unmodifiable view of everything the exception carries. Each entry has a type and a description, and the type is the part a program can sensibly branch on. VssTracker fills it from getErrorType, so it is a short class name and not free text. A handler that wants to treat, say, an IO failure differently therefore has to write its own loop or stream over getExtendedErrors and call getType on every element. That selection belongs next to the list.

I want two methods because there are two questions. One returns the matching entries, for a caller that needs their descriptions; the other is a plain yes or no for a condition in a catch block. The list could answer both through isEmpty, but stopping at the first match reads better and builds nothing. I considered overloading getExtendedErrors with a parameter, but a distinct name keeps method references to the existing accessor unambiguous and says what the argument means. An enum of types would be stricter, yet getType is already a String, and a second representation would have to be kept in step with getErrorType.

Take an exception holding entries of type IO, Param and IO. Today getExtendedErrors gives all three and the caller filters. With the new methods, asking for IO gives the first and third entries in that order, and the yes or no form gives true. Asking for Heap gives an empty list and false. The comparison is exact, so "io" matches nothing, and a null argument also matches nothing because equals is called on the entry's type. That assumes an entry's type is never null, which probably holds given where it comes from.

The filtered result is a separate list, but I wrap it as unmodifiable so both list accessors behave alike towards callers. Tests should pin down the order of repeated types, the empty result for an unknown type, case sensitivity, and that adding to the returned list throws UnsupportedOperationException.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class VssTrackerException extends Exception {
 
@@ -51,6 +52,24 @@
 
     public List<ExtendedError> getExtendedErrors() {
         return Collections.unmodifiableList(extendedErrors);
+    }
+
+    /**
+     * Returns the extended errors whose type is exactly the given name, in their existing order.
+     * The list is unmodifiable, and empty when nothing matches.
+     */
+    public List<ExtendedError> getExtendedErrorsOfType(String type) {
+        return Collections.unmodifiableList(
+                extendedErrors.stream()
+                              .filter(ee -> ee.getType().equals(type))
+                              .collect(Collectors.toList()));
+    }
+
+    /**
+     * Tells whether at least one extended error has exactly the given type name.
+     */
+    public boolean hasExtendedErrorOfType(String type) {
+        return extendedErrors.stream().anyMatch(ee -> ee.getType().equals(type));
     }
 
     @Override
